Tests that wait for something in the game, such as a walk ending, a modal closing or a scene change, can only run a fixed number of seconds and then check. They have to guess a long enough time. Each such wait then costs its full length even when the game is ready early, and a too-short guess fails at a later assertion far from the real cause. The test base should let a test wait until a condition holds, up to a limit of game time. If the limit runs out, the test should fail with a message saying what never happened.

Today `run(float seconds)` renders frames with a fixed `DELTA` of 1/30 s, starting from t = 0 and stepping by `DELTA` while t is below the given seconds. It takes no notice of the game state. So a test that drops the water bucket and then waits for people to react must call `run(12)` and then assert. That always costs about 360 frames, even if the reaction comes after one second. If the reaction needs longer than the guess, the failure shows up as an unrelated `assertTrue` or `assertNotNull` a few lines later, and nothing says what the test was waiting for.

I want a helper that renders frame by frame until a condition holds, and gives up after a bound of game time. It takes a `BooleanSupplier` for the condition, which comes from the standard library, and a short description for the failure message. I considered reusing the loop in `startFromSplash`. That loop is tied to real time: it sleeps between renders because asset loading happens on another thread, and it returns null instead of failing. The new wait deals only with game time, which advances one `DELTA` per frame, so it needs no sleeping. It is also better for it to fail loudly than to hand the test a null or false that might go unchecked.

The loop checks the condition before each frame. If the condition already holds, no frame is rendered and the helper returns 0. Otherwise it renders and adds `DELTA`, and it throws an `AssertionError` once t reaches `maxSeconds` while the condition is still false. For a condition that never comes true, this renders the same frames as `run(maxSeconds)`, because both continue while t is below the limit and use the same float accumulation. Swapping `run(12)` for a wait with a 12 s limit therefore never gives a test less time than before. A `maxSeconds` of 0 with a false condition fails at once without rendering. The helper returns the elapsed game time, so a test can also assert on how long something took. For example, a condition that becomes true after the third frame returns 3 × `DELTA`, about 0.1 s. `AssertionError` is what JUnit reports as a test failure, which matches how the assertions already in use behave.

Nothing that exists changes. `run`, `click`, `drop` and the other helpers keep their signatures and behaviour, so every current caller compiles and runs as now. The only other change is the `java.util.function.BooleanSupplier` import, placed beside the other `java.` imports.

A test of the helper itself should cover three cases: a condition that is already true returns 0 without rendering, a condition that turns true after a few frames returns that many `DELTA`s, and a condition that never turns true throws with the description in the message.

@@ -32,6 +32,7 @@
 
 import java.io.File;
 import java.nio.IntBuffer;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
 
@@ -116,6 +117,22 @@
 		}
 	}
 
+	/**
+	 * Renders frame after frame until the condition holds, for at most the given seconds of game time.
+	 * Fails with the description when the condition never comes true, and returns the seconds it took.
+	 */
+	protected static float runUntil(String description, float maxSeconds, BooleanSupplier condition) {
+		float t = 0;
+		while (!condition.getAsBoolean()) {
+			if (t >= maxSeconds) {
+				throw new AssertionError(description + " did not happen within " + maxSeconds + " s");
+			}
+			game.render();
+			t += DELTA;
+		}
+		return t;
+	}
+
 	protected static GameStage stage() {
 		return StageManager.getInstance().getCurrentStage();
 	}
